An EXPAND request that leaves out one of the four resource-id extras, or passes an id that names no string array, throws out of the worker thread. Nothing answers the sender: no error broadcast goes out, and the stored status stays at EXPANDING. From then on the busy checks report an expansion that will never finish.

Such a request should end the way other failed expansions do. It should get the ERROR_EXPANDING status and an error broadcast carrying the current playlist's id, and the playlist in memory should stay as it was. Valid expansions and cancels should behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. After the cancel check it creates the expander and passes each id straight to r.getStringArray. Two things can go wrong with that call. A missing extra gives 0, and zero is never a valid resource id. A non-zero id may also name nothing, or name a resource that is not a string array, such as a plain string or an integer. In both cases getStringArray throws Resources.NotFoundException, and nothing in the branch catches it.

The exception therefore leaves onHandleIntent on the IntentService worker thread, which probably takes the process down with it. Even without a crash, the status is wrong. setStatus(PlaylistStatus.EXPANDING) already ran at the top of the branch and was committed to shared preferences, and no later setStatus call is reached. getStatus reads that stored value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true after the job is gone. The activity uses those checks to decide whether it may start a load or a save. A single malformed EXPAND can therefore block those actions until something else overwrites the status.

Here is a concrete case. A current playlist is set and an EXPAND intent arrives with FILES_RES_ID absent. Today filesResId is 0 and r.getStringArray(0) throws. No ERROR broadcast is sent, the stored status is "EXPANDING", and the static playlist is untouched. With the fix, the same intent hits the new missing-id branch. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends the ERROR action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to current.id. The stored playlist is still untouched.

The second case is an intent where every id is non-zero but TRACK_TYPES_RES_ID points at a string resource. The expander is created and the lookup for that id fails inside a helper, so trackTypes is null and addTracks is skipped. p stays null and the existing p == null branch reports ERROR_EXPANDING with the same broadcast.

I handle the two causes in two places because they differ in kind. A zero id is known to be wrong before any lookup, so I add an else-if right after the early cancel check. It tests all four ids against 0, sets ERROR_EXPANDING, broadcasts the error with playlistId and returns, just as the cancel branch above it returns. All four ids count as required, because today a zero in any one of them already throws. Requiring all four only turns today's crash into a reported error and rejects nothing that works now. The check sits after the cancel test, so a CANCEL that came in before the job started still wins and reports CANCELLED_EXPANDING as it does now.

A non-zero id that names no string array can only be discovered by asking Resources. For that I add a small private static helper, readStringArray. It calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do, and returns null. Resources is already imported, so the nested exception class needs no new import. In the EXPAND branch the four lookups go through this helper. Copying the current playlist's description, category, author and version onto the expander, and the addTracks(...).build() call, now run only when all four arrays came back non-null.

I considered wrapping the whole expander block in one catch. That would also swallow failures I cannot reason about from here, whatever addTracks or build might throw. It would blur the line between a bad request and a broken expander, and it could cut across the cancel check that follows. Catching exactly the exception that getStringArray documents keeps the change to invalid input.

I also considered checking the id type up front and skipping the helper. Letting getStringArray decide is simpler and matches what the call already does. It also covers the wrong-type case without a second lookup.

The order of the lookup guard relative to the expander creation matters. The arrays are still read inside the `if (expander != null)` block, after this.expander has been assigned a fresh PlaylistExpander. So when a lookup fails, the result check that follows sees a new, uncancelled expander and falls through to the p == null branch. If I read the arrays before creating the expander, a leftover cancelled expander from an earlier job could make a bad request report CANCELLED_EXPANDING. The zero-id branch avoids that question entirely, because it returns before the result check is reached.

If a CANCEL arrives on the main thread while the lookups run, expander.cancel() still marks the fresh expander. The result check still gives the cancel precedence over the null p, so the cancel semantics do not change.

The save step needs no change. saveAfterExpanding is computed before the new branch and is only acted on in the EXPANDED path. A rejected request therefore never reaches savePlaylist, and the status never moves on to SAVING.

Several comments need mending so they stay true. The class header now says that an EXPAND with missing or unresolvable resource ids ends in ERROR_EXPANDING rather than an exception. The opening comment of onHandleIntent says that EXPAND also sets a final status in these cases. The note "Each resource id defaults to 0 when absent" now explains that zero is rejected. The comment above build now says that an unreadable array, like a null build result, is reported as ERROR_EXPANDING. The precedence comment notes that a failed lookup also keeps the stored playlist.

A caller will notice only the new outcome for requests that crash today. They now get an ERROR broadcast and a persisted ERROR_EXPANDING instead of an uncaught exception and a stuck EXPANDING. The broadcast actions, the extra names and the stored preference key and values are all unchanged.

Tests should cover four cases. First, an EXPAND without the resource extras, with a playlist set through setPlaylist: status is ERROR_EXPANDING, getPlaylist returns the same instance, and isLoadingOrExpanding is false afterwards. Second, an EXPAND whose ids are non-zero but point at non-array resources, with the same expectations. Third, a CANCEL followed by an EXPAND with missing ids still gives CANCELLED_EXPANDING. Fourth, the existing valid expand and the worker-thread cancel test keep passing unchanged.

@@ -6,7 +6,9 @@
  * with a broadcast. Every step writes its status to a field and to private shared preferences, so
  * getStatus and the is… helpers can read it from any context. CANCEL is handled in onStartCommand
  * on the main thread. It marks the running loader or expander as cancelled, and the handler checks
- * those flags after its current call returns.
+ * those flags after its current call returns. An EXPAND whose resource ids are missing, or name
+ * no string-array resource, ends in ERROR_EXPANDING with an error broadcast rather than an
+ * exception, so the stored status never stays at EXPANDING after the job is gone.
  */
 package com.E.L.I.lab.dev3939.andapps070;
 
@@ -178,6 +180,22 @@
     }
     
     /**
+     * Looks up one string-array resource for EXPAND. An id that names no resource, or a resource
+     * that is not a string array, makes getStringArray throw Resources.NotFoundException; it is
+     * caught here and null is returned, so the caller can report ERROR_EXPANDING instead of
+     * letting the exception end the worker thread with EXPANDING still persisted.
+     */
+    private static String[] readStringArray(Resources r, int resId) {
+        try {
+            return r.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * commit writes synchronously, so a getStatus call made after this returns sees the new value.
      */
     private void setStatus(PlaylistStatus status) {
@@ -237,7 +255,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Each action sets a starting status before any work, so status queries report the job as
-        // busy while it runs.
+        // busy while it runs. EXPAND also sets a final status when its resource ids are missing or
+        // unresolvable, so such a request does not leave the busy checks reporting EXPANDING.
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.E.L.I.lab.dev3939.andapps070.Audio227242.PlaylistManager.action.LOAD".equals(action)) {
@@ -300,7 +319,8 @@
                 String playlistId = null;
                 if (current != null) {
                     playlistId = current.id;
-                    // Each resource id defaults to 0 when absent.
+                    // Each resource id defaults to 0 when absent. Zero is never a valid resource id,
+                    // so all four extras are required and a missing one is rejected below.
                     int filesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps070.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps070.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps070.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -319,29 +339,45 @@
                         broadcastError(null, current.id);
                         return;
                     }
+                    // An EXPAND without every resource id has nothing to read; it ends here with
+                    // ERROR_EXPANDING, so the persisted status does not stay at EXPANDING.
+                    else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else if (current != null) {
                         final Resources r = getResources();
                         if (r != null) {
                             expander = new Playlist.PlaylistExpander(current.id, current.title);
                             if (expander != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the current playlist's id, title,
-                                // description, category, author and version.
-                                Playlist.PlaylistExpander ex = expander;
-                                ex.description = current.description;
-                                ex.category = current.category;
-                                ex.author = current.author;
-                                ex.version = current.version;
-                                // A null result from build is reported as ERROR_EXPANDING below.
-                                p = ex.addTracks(files, titles, descriptions, trackTypes).build();
+                                // An id that names no string-array resource gives null here
+                                // instead of throwing out of the worker thread.
+                                String[] files = readStringArray(r, filesResId);
+                                String[] titles = readStringArray(r, titlesResId);
+                                String[] descriptions = readStringArray(r, descriptionsResId);
+                                String[] trackTypes = readStringArray(r, trackTypesResId);
+                                if (files != null && titles != null
+                                    && descriptions != null && trackTypes != null) {
+                                    // The expanded playlist keeps the current playlist's id,
+                                    // title, description, category, author and version.
+                                    Playlist.PlaylistExpander ex = expander;
+                                    ex.description = current.description;
+                                    ex.category = current.category;
+                                    ex.author = current.author;
+                                    ex.version = current.version;
+                                    // A null result from build is reported as ERROR_EXPANDING
+                                    // below, as is an array that could not be read, which
+                                    // leaves p null.
+                                    p = ex.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
                     // A cancel takes precedence over the result: a built playlist is dropped and
-                    // the stored one is kept.
+                    // the stored one is kept. A failed resource lookup leaves p null, so it ends in
+                    // ERROR_EXPANDING with the current playlist's id and also keeps the stored one.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
